Group avatars can only be fetched from the user's own server. The user-avatar calls accept a server id and pass it along when an image is downloaded. The group-avatar call takes no server id and always downloads without one. A group that lives on another server, for example one found in search results or named in a cross-server notification, therefore gets the wrong request and falls back to the placeholder. Callers that know a group's server should be able to supply it, just as they do for users. Existing calls should behave exactly as they do now.

Today `displayGroupAvatar(String url, ImageView view)` first looks for a bitmap kept under the url. If there is none and the url is empty, it shows `ic_avatar_notice_groups`. Otherwise it calls `loadUrl(view, url, null, DrawableRes.ic_avatar_notice_groups)`. That hard-coded `null` is the server id that `loadUrl` hands to `AKGlideModule.getUrlWithServerIdHeader`. The user path already threads a server id through. The public `displayUserAvatar(String name, ImageView view, String serverId)` and the `User` overload, which uses `user.getServerId()`, both reach the private `displayUserAvatar(User, ImageView, String)`, and that method passes `serverId` on to `loadUrl`. Groups have no such route, so a group on a second server cannot be shown correctly.

I want a public `displayGroupAvatar(String url, ImageView view, String serverId)` that passes its server id through. The existing two-argument method should delegate to it with `null`. The delegation keeps every current call compiling and producing the same request. A call with a null url still resolves to the two-argument overload without ambiguity, because the argument counts differ.

The user and group methods now share nearly the same body: look up the kept bitmap, fall back, clear Glide and set the bitmap, or show the placeholder, or load the url. They differ only in the fallback bitmap (`user.getHeadImg()` versus nothing), the placeholder drawable, and now the server id. Rather than copy that chain a second time with one more parameter, I move it into a private helper. It takes the view, url, fallback bitmap, server id and placeholder. Both paths then call the helper, so the server id is honoured the same way for users and groups. I could have added the three-argument group method with its own copy of the chain, but that leaves two chains to keep in step. The whole point of this change is that groups should get what users already get.

The user path must not change. Today it reads `user.getHeadImgThumb()`, looks that up in `bitmaps` when it is non-empty, and falls back to `user.getHeadImg()`. A bitmap is shown with `Glide.with(view).clear(view)` first. With no bitmap and an empty url it shows `ic_user_avatar`, and otherwise it loads. The helper does exactly this with `fallback = user.getHeadImg()` and `placeholder = DrawableRes.ic_user_avatar`. The null-user branch stays in the private user method ahead of the helper call.

For groups the fallback is `null`. A group with a kept bitmap still shows it, and an empty url still gives `ic_avatar_notice_groups`. The view-null guard stays at the top of the group method, so the helper can assume a view.

Take a group whose avatar key is "g1" with no kept bitmap. Today `displayGroupAvatar("g1", view)` turns the key into a download address through `AttachmentDownloader.getDownloadUrlByKey("g1", null)` and requests it with a null server id. After the change the same two-argument call behaves identically. `displayGroupAvatar("g1", view, "s2")` requests the same address but with server id "s2", as `displayUserAvatar("bob", view, "s2")` already does for a user. A call with an empty url and "s2" shows the group placeholder either way, because the server id only matters when something is downloaded.

I also add a sentence to the class comment so it states that both kinds of avatar can come from another server. No caller has to change. The search adapter and the notification screens currently use the two-argument form, and they can adopt the server id later where they know it.

A test should pin down several cases. The two-argument group call should produce the same Glide request as before. The three-argument call should pass its server id into the header. A kept bitmap should win over any download for both groups and users. A user with no thumb url but a `getHeadImg()` bitmap should still show that bitmap. A null user should still show `ic_user_avatar`.

@@ -17,7 +17,8 @@
 /**
  * Shows user and group avatars. An avatar is taken from the bitmaps handed in with addIntoMap
  * (keyed by its address), else from the user's own bitmap, else loaded from the file store; a
- * placeholder stands in while loading and when there is none.
+ * placeholder stands in while loading and when there is none. Both user and group avatars may be
+ * loaded from another server than the user's own when its server id is given.
  */
 public class AvatarManager {
     private final Map<String, Bitmap> bitmaps = new ConcurrentHashMap<>();
@@ -61,30 +62,21 @@
             displayResourceImage(view, DrawableRes.ic_user_avatar);
             return;
         }
-        String url = user.getHeadImgThumb();
-        Bitmap bitmap = TextUtils.isEmpty(url) ? null : bitmaps.get(url);
-        if (bitmap == null) bitmap = user.getHeadImg();
-        if (bitmap != null) {
-            Glide.with(view).clear(view);
-            view.setImageBitmap(bitmap);
-        } else if (TextUtils.isEmpty(url)) {
-            displayResourceImage(view, DrawableRes.ic_user_avatar);
-        } else {
-            loadUrl(view, url, serverId, DrawableRes.ic_user_avatar);
-        }
+        displayAvatar(view, user.getHeadImgThumb(), user.getHeadImg(), serverId,
+                DrawableRes.ic_user_avatar);
     }
 
     public void displayGroupAvatar(String url, ImageView view) {
+        displayGroupAvatar(url, view, null);
+    }
+
+    /**
+     * The avatar of a group at url, loaded from serverId's server; a null serverId loads it as
+     * the two-argument form does.
+     */
+    public void displayGroupAvatar(String url, ImageView view, String serverId) {
         if (view == null) return;
-        Bitmap bitmap = TextUtils.isEmpty(url) ? null : bitmaps.get(url);
-        if (bitmap != null) {
-            Glide.with(view).clear(view);
-            view.setImageBitmap(bitmap);
-        } else if (TextUtils.isEmpty(url)) {
-            displayResourceImage(view, DrawableRes.ic_avatar_notice_groups);
-        } else {
-            loadUrl(view, url, null, DrawableRes.ic_avatar_notice_groups);
-        }
+        displayAvatar(view, url, null, serverId, DrawableRes.ic_avatar_notice_groups);
     }
 
     /**
@@ -105,6 +97,24 @@
     }
 
     /**
+     * Shows the bitmap kept for url, else fallback, else loads url from serverId's server; the
+     * placeholder stands in when url is empty.
+     */
+    private void displayAvatar(ImageView view, String url, Bitmap fallback, String serverId,
+                               int placeholder) {
+        Bitmap bitmap = TextUtils.isEmpty(url) ? null : bitmaps.get(url);
+        if (bitmap == null) bitmap = fallback;
+        if (bitmap != null) {
+            Glide.with(view).clear(view);
+            view.setImageBitmap(bitmap);
+        } else if (TextUtils.isEmpty(url)) {
+            displayResourceImage(view, placeholder);
+        } else {
+            loadUrl(view, url, serverId, placeholder);
+        }
+    }
+
+    /**
      * url is a full address or a key of the file store.
      */
     private static void loadUrl(ImageView view, String url, String serverId, int placeholder) {
